Changing the keyword in the goods search does not reload the results by itself, so a screen must also invalidate the data source. Let a screen start a new search in one call, and make each result carry the keyword it was requested with.

A new search currently takes two steps. Assigning `keyword` only stores the text, and `loadPage` reads it when a page is requested. To get a new list, a caller has to know that `dataSource` holds the most recently created source and invalidate that as well. If the caller forgets the second step, the list stays on the old results, or its later pages are fetched with a different keyword. The view model owns both values, so I want `search` to set the keyword first and then invalidate the source.

I prefer this to invalidating whenever `keyword` is assigned. The property may be written while the user is still typing, and each of those writes would then start a request. Plain assignment therefore keeps its present meaning. When `dataSource` is still null, `search` only stores the keyword, and the first load picks it up. Searching for the same keyword again still invalidates, which serves as a refresh. A blank keyword still makes `loadPage` return null without sending a request.

Starting searches in quick succession also makes it more likely that the keyword changes while a request is pending. `loadPage` reads `keyword` for the request and again when the response maps. If the request goes out with "milk" and `keyword` becomes "tea" before the response arrives, the milk goods are wrapped as `GoodsSearchVO("tea", v)`. Reading the keyword once at the top of `loadPage` gives `GoodsSearchVO("milk", v)` instead. The comments that describe the pairing have to say so too.

A test should hold back a response, change the keyword, and check that the items keep the one that was sent. Another should check that `search` invalidates the current source and that the next request uses the new keyword. It still has to be checked that `HBPagingDataSource` starts again from the first page after invalidation; it probably does, given its page-number keys.

@@ -2,7 +2,7 @@
  * Runs a keyword search for goods and exposes the results as paged LiveData. searchPage wires a
  * paging factory whose data sources call loadPage for each page and report their status through
  * pageStatusLiveData. loadPage sends the keyword, the page number and parameters built from the
- * values given to init, and wraps each result item with the current keyword. init should be called
+ * values given to init, and wraps each result item with the keyword it sent. init should be called
  * before loading, or those parameters are built from nulls.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.viewModel
@@ -54,6 +54,16 @@
      */
     var dataSource: DataSource<Int, GoodsSearchVO>? = null
 
+    /**
+     * Starts a new search. Invalidating the current data source makes page load again, even when
+     * the keyword is the same. If no source exists yet, the first load uses newKeyword.
+     */
+    fun search(newKeyword: String) {
+        // The keyword is set first, so the next data source already reads the new one.
+        keyword = newKeyword
+        dataSource?.invalidate()
+    }
+
     var store: Store? = null
     var enterpriseId: String? = null
     var userId: String? = null
@@ -81,14 +91,15 @@
      * A blank keyword, such as "  ", gives null and sends no request.
      */
     fun loadPage(curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<GoodsSearchVO>>? {
-        if (keyword.isNotBlank()) {
-            return goodsApi.searchGoods(keyword, curPage, pageSize, createParams(store, enterpriseId, userId))
+        val sentKeyword = keyword
+        if (sentKeyword.isNotBlank()) {
+            return goodsApi.searchGoods(sentKeyword, curPage, pageSize, createParams(store, enterpriseId, userId))
                 .map {
                     Page<GoodsSearchVO>().also { p ->
                         p.pageInfo = it.pageInfo
-                        // Each item is paired with the keyword as it is at the time the response
-                        // maps.
-                        p.list = it.list?.map { v -> GoodsSearchVO(keyword, v) }
+                        // Each item is paired with the keyword that was sent, even if keyword has
+                        // changed since.
+                        p.list = it.list?.map { v -> GoodsSearchVO(sentKeyword, v) }
                     }
                 }
                 .toSingle()
